The accounts dialog test checks offline names only with "a!", which breaks more than one naming rule at once, so it cannot show which rule the dialog applies. Every check reads the same in-memory store, so an account that is never written to disk, or a removal that never reaches the file, would still pass. Nothing covers a configuration that disallows offline accounts. The test should refuse several distinct bad names independently and confirm that added and removed accounts, Microsoft ones included, persist. It should also confirm that the offline option disappears when offline accounts are not allowed.

The test class opens an `AccountsDialog` over a `LauncherConfig` built by `Fixtures.config` and an `AccountStore` backed by `accounts.json` in the temporary directory. The offline case types "a!" into the name field, fires "Usar sin cuenta", and checks three things: the field style contains "-danger", there is no result, and the store is empty. It then adds "Alba", chooses the account from a reopened dialog, and removes it with "Quitar". The Microsoft case drives the device-code flow through the stub verification page and checks the returned account and the first stored account.

I see three gaps. The first concerns bad names. "a!" is both short and contains a symbol, so a dialog that only checks length, or only checks characters, passes the same way. I want several names, each broken in a different way: a symbol, an empty field, and a name with a space. The dialog probably refuses all three, since the existing comment treats "a!", a name with a symbol, as unacceptable and an empty name cannot identify anyone. There is a subtlety here. Once the field is styled as an error, it probably stays styled until something clears it. In a loop, a later name could ride on the style left over from an earlier one. So I clear the style in the test before each attempt with `name.setStyle("")`, and then each "-danger" check belongs to its own name. I pass the bad name as the assertion message, so a failure says which one slipped through.

The second gap is persistence. Every assertion goes through `store`, the same object the dialog was given. If the dialog, or the store, kept accounts only in memory, nothing here would notice, yet the whole point of an account store at a fixed path is that the launcher finds the accounts on its next start. The cheapest faithful check builds a second `AccountStore` over the same `dir.resolve("accounts.json")` and reads `getAccounts()` from it. That is the same constructor call `configure` already makes, so I am not relying on anything new. I put this in a small private helper, `reloaded()`, next to `configure`, because it is needed in four places.

Take the offline flow as an example. After "Alba" is accepted, the shared store lists ["Alba"], and today that is all the test checks. The new check also expects a fresh store over the file to list ["Alba"]. After "Quitar", the shared store is empty, and the reloaded one must now be empty too, which pins that removal is written out and not merely applied in memory. During the bad-name loop the reloaded store must stay empty as well, so a refused name cannot leave a half-written entry on disk.

For the Microsoft case, persistence matters even more. The type has to survive the round trip, otherwise a reloaded account would probably be treated as offline. So I read the first reloaded account and check that its `type` is still `Account.AccountType.MICROSOFT` and that its `profileKey()` matches the account the dialog returned. I also reopen the dialog and expect a button labelled "Alba", mirroring what the offline test already relies on: a reopened dialog offers a button per stored account. That needs `assertNotNull`, which is not imported yet, so the static import list gains it. I close the reopened dialog afterwards so it does not linger while the avatar check runs.

The third gap is the configuration switch itself. `configure` always passes "allowOfflineAccounts=true", so the other value is never exercised. A new test rebuilds `config` with "allowOfflineAccounts=false" before calling `open()`. Because `open()` reads the `config` field when it runs, reassigning the field first is enough. `Fixtures.config` is called a second time against the same directory, and it probably just rewrites the configuration there. In that dialog I expect no "Usar sin cuenta" button. `Fx.labeled` returns null for a missing label, as the removal check already shows, so `assertNull` on that lookup is the natural form. I also expect "Añadir cuenta de Microsoft" to be present, so the test cannot pass merely because the dialog failed to build. The store must stay empty.

I considered also asserting that the name field is absent when offline accounts are off. But I do not know whether the dialog hides the field or only the button. The button is the thing that actually lets a user create an offline account, so I assert on that alone and leave the field out.

I considered putting the disallowed case into a parameterised test alongside the existing offline test. The two tests diverge almost immediately, though: one types names and the other only looks for buttons. A separate, short test reads more clearly. Similarly, I keep the persistence checks inline at the points where the in-memory checks already sit, instead of moving them into a separate test. The interesting moments are exactly the add, the refusal and the removal, and a separate test would have to repeat the whole flow.

One consideration is the loop variable captured by the `Fx.run` lambda. The enhanced-for variable is effectively final, so capturing `bad` compiles. Each iteration runs synchronously on the FX thread through `Fx.run`, as the original single attempt did, so the assertions after it see the dialog's reaction.

No existing assertion is loosened. The "a!" case is still there as the first element of the loop, with the same three checks plus the on-disk one. The class comment names what the class covers, so I extend it to mention persistence and the disallowed configuration, and I rewrite the comment over the bad-name attempt to describe all three names.

What this pins down is that a refused name never reaches the file and that accepted and removed accounts do. It also pins that Microsoft accounts keep their type across a reload and that the offline choice follows the configuration. Those are the behaviours a user would notice if they broke, and none of them was covered before.

@@ -23,10 +23,14 @@
 import stubs.Stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** El diálogo de cuentas: offline (nombre válido o rechazado), quitar, e inicio de sesión de Microsoft. */
+/**
+ * El diálogo de cuentas: offline (nombre válido o rechazado), quitar, e inicio de sesión de Microsoft,
+ * comprobando que las cuentas llegan al fichero y que la opción offline sigue a la configuración.
+ */
 class AccountsDialogTest {
     @TempDir
     Path dir;
@@ -47,6 +51,11 @@
         store = new AccountStore(dir.resolve("accounts.json"));
     }
 
+    private List<Account> reloaded() throws Exception {
+        // A second store over the same file sees only what was actually written to disk.
+        return new AccountStore(dir.resolve("accounts.json")).getAccounts();
+    }
+
     private AccountsDialog open() throws Exception {
         // The dialog is created and shown on the FX thread, which JavaFX requires.
         return Fx.call(() -> {
@@ -62,15 +71,20 @@
         TextField name = Fx.call(() -> (TextField) dialog.getDialogPane().lookup(".text-field"));
         Button use = Fx.call(() -> Fx.labeled(dialog.getDialogPane(), Button.class, "Usar sin cuenta"));
 
-        Fx.run(() -> {
-            // "a!" is not accepted as a name. The field is styled as an error, the dialog stays
-            // open, and nothing is stored.
-            name.setText("a!");
-            use.fire();
-        });
-        assertTrue(name.getStyle().contains("-danger"));
-        assertNull(dialog.getResult());
-        assertTrue(store.getAccounts().isEmpty());
+        // None of these is accepted as a name: a symbol, an empty field and a space. Each time the
+        // field is styled as an error, the dialog stays open, and nothing is stored, in memory or
+        // on disk. The style is cleared first so that each refusal is checked on its own.
+        for (String bad : List.of("a!", "", "Al ba")) {
+            Fx.run(() -> {
+                name.setStyle("");
+                name.setText(bad);
+                use.fire();
+            });
+            assertTrue(name.getStyle().contains("-danger"), bad);
+            assertNull(dialog.getResult(), bad);
+            assertTrue(store.getAccounts().isEmpty(), bad);
+            assertTrue(reloaded().isEmpty(), bad);
+        }
 
         Fx.run(() -> {
             name.setText("Alba");
@@ -78,6 +92,8 @@
         });
         assertEquals("Alba", dialog.getResult().name);
         assertEquals(List.of("Alba"), store.getAccounts().stream().map(a -> a.name).toList());
+        // The account is written to the file, not only kept in memory.
+        assertEquals(List.of("Alba"), reloaded().stream().map(a -> a.name).toList());
 
         // A reopened dialog offers a button for each stored account. Choosing one returns that
         // account.
@@ -88,6 +104,7 @@
         AccountsDialog again = open();
         Fx.run(() -> Fx.labeled(again.getDialogPane(), Button.class, "Quitar").fire());
         assertTrue(store.getAccounts().isEmpty());
+        assertTrue(reloaded().isEmpty());
         // After removal, the account's button is gone from the open dialog.
         assertNull(Fx.call(() -> Fx.labeled(again.getDialogPane(), Button.class, "Alba")));
         Fx.run(again::close);
@@ -111,10 +128,29 @@
         assertEquals(Account.AccountType.MICROSOFT, account.type);
         assertEquals("Alba", account.name);
         assertEquals(account.profileKey(), store.getAccounts().get(0).profileKey());
+        // The Microsoft account survives a reload with its type, and a reopened dialog offers it.
+        Account saved = reloaded().get(0);
+        assertEquals(Account.AccountType.MICROSOFT, saved.type);
+        assertEquals(account.profileKey(), saved.profileKey());
+        AccountsDialog reopened = open();
+        assertNotNull(Fx.call(() -> Fx.labeled(reopened.getDialogPane(), Button.class, "Alba")));
+        Fx.run(reopened::close);
 
         StackPane avatar = Fx.call(() -> AvatarFactory.createAvatar(account, 44));
         // The face loads in the background, so the avatar's first child becomes an ImageView only
         // later.
         assertTrue(Fx.waitFor(() -> avatar.getChildren().get(0) instanceof ImageView));
     }
+
+    @Test
+    void hidesTheOfflineChoiceWhenOfflineAccountsAreNotAllowed() throws Exception {
+        config = Fixtures.config(dir, "allowOfflineAccounts=false", "msClientId=stub-client-id");
+        AccountsDialog dialog = open();
+        // Without offline accounts there is no button to use a bare name, but Microsoft sign-in is
+        // still offered.
+        assertNull(Fx.call(() -> Fx.labeled(dialog.getDialogPane(), Button.class, "Usar sin cuenta")));
+        assertNotNull(Fx.call(() -> Fx.labeled(dialog.getDialogPane(), Button.class, "Añadir cuenta de Microsoft")));
+        assertTrue(store.getAccounts().isEmpty());
+        Fx.run(dialog::close);
+    }
 }
